The password change screen handles invalid input unevenly. Tapping save sends a new password that breaks the format rule, although leaving the field already flags it. The check on leaving the field also looks at the untrimmed text, while save sends the trimmed text, so the two can disagree. Once the mismatch label has appeared, it stays up even after the user corrects the fields. Save should refuse a badly formatted password with the existing format error, both checks should judge the value that would be sent, and editing either field should clear the mismatch label.

The screen has two ways of telling the user that the input is wrong, and neither is tied properly to what save does. The format error, a red border plus the rule text, is raised by the focus listener on mEdtCode and by the server's code 1001. The mismatch label, mTvAlter, is raised in the click handler. I want both to follow the current content of the fields, and I want save to respect both.

The first gap is in onViewClicked. It checks that each field is non-empty after trimming, then compares the two trimmed values, and if they are equal it calls modify. PasswordUtil is never consulted there. A user who leaves the first field, sees the red border and ignores it can still type the same bad value in the second field and submit. Someone who fills in the confirmation first and the new password last may not see the error before tapping save at all, because a tap on a text view probably does not take focus away from the input.

Take "abc" in both fields. The present handler finds both non-empty and equal, so it calls modify with "abc", and the user depends on the server answering 1001 to learn what is wrong. The rule text asks for at least eight characters, so isPassword presumably returns false for it. With the new lines the handler stops at the format check, shows the same red border and text, and returns without a request.

The second gap is that the focus listener passes mEdtCode's raw text to isPassword, while the click handler trims before doing anything. With "abc1234" followed by one space, the raw text has eight characters and the trimmed text has seven. The blur check probably accepts it today, yet what goes out is the seven-character value. If I only added a format check to save, the field would look fine on blur and then be rejected on save, which is more confusing than either result alone. So both checks should read the value through one small helper that trims, and blur then flags this input as well.

The third gap is the label. The comment in the click handler says outright that nothing in this class hides it again, even after a later match. If the first field holds "abcd1234" and the second "abcd1235", save makes mTvAlter visible. The user fixes the last digit and the label still claims a mismatch. A second tap goes on to modify with that stale message on screen, and if the request fails, the user is left looking at a complaint that no longer applies.

I considered hiding the label only in the matching branch of the click handler. That would be a one-line fix, but the message would still be wrong from the moment of the correction until the next tap. The first field already has a better convention: afterTextChanged clears the format error on any edit, and the next check decides again. Following that convention for the mismatch keeps the two errors behaving alike. Since a mismatch depends on both values, the confirmation field needs its own TextWatcher, which does nothing but hide the label.

I also thought about comparing the two fields live on each keystroke. I reject that, because the confirmation differs from the password for nearly the whole time it is being typed, so the label would flash up before the user has finished. The comparison belongs on save.

Hiding needs a little care. The format label uses INVISIBLE so that the layout does not shift, and I want the same for mTvAlter. I still have to check how the layout declares its starting visibility; if it starts as GONE, setting INVISIBLE on the first keystroke would open up space for no reason. Hiding it only when it is currently VISIBLE avoids that whichever way the layout is written, and it keeps the space once the label has been shown.

The order of the checks in the click handler matters. The two empty checks stay first with their toasts, so an empty field is still answered with a request to fill it in rather than with the format rule. The format check comes next and the comparison last. If a value is both badly formatted and mismatched, only the format error appears, which is reasonable because the user has to change the first field anyway. The submit event sits above all of this and still counts every tap, including those the new check rejects.

With a third place raising the format error, the three lines that set the border, the visibility and the text would exist three times. I put them in one private method and call it from the focus listener, the click handler and _onError. The text and drawable stay as they are. The branch for 1001 is still needed, because the server has the last word and its rule may differ in some detail from the local one.

A few comments become untrue and have to move with the code: the one saying the format check runs only on blur, the one saying the label is never hidden, and the class description of what save requires. Nothing changes for callers: the settings screen and the home helper both open this activity with a plain Intent, and neither passes anything that this affects. The request keeps carrying the trimmed password.

A test should pin down four things. A badly formatted but matching pair shows the format error and sends nothing. A value that is only long enough because of a trailing space is flagged on blur as well as on save. After a mismatch, an edit to either field hides the label, so both fields need a case. And a well-formed matching pair still reaches modify with the trimmed password, while an empty field still gets its toast ahead of the format error.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with a new-password field and a confirmation field. When the first field
  * loses focus, it is checked with PasswordUtil, and a failing value gets a red border and the rule
- * text; any later edit clears that state. Tapping save requires both fields to be non-empty and
- * equal after trimming, and only then calls modify. modify sends the password, stores the token
+ * text; any later edit clears that state. Tapping save requires both fields to be non-empty, the
+ * new password to pass the same check and both values to be equal after trimming, and only then
+ * calls modify. Any edit also hides the mismatch label. modify sends the password, stores the token
  * from the server's reply, and closes the screen. A server code of 1001 reuses the same format
  * error. Analytics events are sent when the screen resumes and on every save tap.
  */
@@ -64,16 +65,14 @@
         initTitle(R.color.title_bg);
         initTitleleft(mIvBack);
         initData();
-        // The format check runs only when focus leaves the first field, so an invalid value is
-        // flagged on blur, not while typing.
+        // The format check runs when focus leaves the first field and again on save, so an invalid
+        // value is not flagged while typing.
         mEdtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!PasswordUtil.isPassword(mEdtCode.getText().toString())) {
-                        mEdtCode.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                        tv_formar_error.setVisibility(View.VISIBLE);
-                        tv_formar_error.setText("密码至少8位，需包含数字、字母、符号至少2种组合");
+                    if (!PasswordUtil.isPassword(readNewPassword())) {
+                        showPasswordFormatError();
                     }
                 }
             }
@@ -95,12 +94,53 @@
                 // layout does not shift when the label reappears.
                 mEdtCode.setBackground(getResources().getDrawable(R.drawable.gray_bg_round_20));
                 tv_formar_error.setVisibility(View.INVISIBLE);
+                hidePasswordMismatch();
             }
         });
+        // A mismatch depends on both fields, so an edit to the second one clears it as well.
+        mEdtCode2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePasswordMismatch();
+            }
+        });
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * The new password as save would send it, so that every check judges the same trimmed value.
+     */
+    private String readNewPassword() {
+        return mEdtCode.getText().toString().trim();
+    }
+
+    private void showPasswordFormatError() {
+        mEdtCode.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
+        tv_formar_error.setVisibility(View.VISIBLE);
+        tv_formar_error.setText("密码至少8位，需包含数字、字母、符号至少2种组合");
+    }
+
+    /**
+     * Only a label that is showing is touched. INVISIBLE then keeps its space, so the layout does
+     * not shift while the user types.
+     */
+    private void hidePasswordMismatch() {
+        if (mTvAlter.getVisibility() == View.VISIBLE) {
+            mTvAlter.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -141,9 +181,7 @@
                         // Code 1001 is shown as the same format error the focus check uses. Other
                         // codes are only logged here.
                         if(code==1001){
-                            mEdtCode.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                            tv_formar_error.setVisibility(View.VISIBLE);
-                            tv_formar_error.setText("密码至少8位，需包含数字、字母、符号至少2种组合");
+                            showPasswordFormatError();
                         }
                     }
                 });
@@ -159,20 +197,28 @@
             // rejected by the checks below.
             UMengEvent.umEvent(mContext, UMengEvent.SET_CODE_SUBMIT, UMengEvent.SET_CODE_SUBMIT_LABEL);
             // Both fields are trimmed before the check, so a field of only spaces counts as empty.
-            if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
+            String password = readNewPassword();
+            String passwordAgain = mEdtCode2.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mEdtCode2.getText().toString().trim())) {
+            if (TextUtils.isEmpty(passwordAgain)) {
                 Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On a mismatch the alter label appears and nothing is sent. This class never hides
-            // that label again, even after a later match.
-            if (!mEdtCode.getText().toString().trim().equals(mEdtCode2.getText().toString().trim())) {
+            // The first field may still have focus here, or its error may have been ignored, so
+            // the format is checked again before anything is sent.
+            if (!PasswordUtil.isPassword(password)) {
+                showPasswordFormatError();
+                return;
+            }
+            // On a mismatch the alter label appears and nothing is sent. The next edit to either
+            // field hides the label again.
+            if (!password.equals(passwordAgain)) {
                 mTvAlter.setVisibility(View.VISIBLE);
             } else {
-                modify(mEdtCode.getText().toString().trim(), mEdtCode2.getText().toString().trim());
+                modify(password, passwordAgain);
             }
 
         }
